The start screen remembers how far the offers list of a block is scrolled only when the block's view is recycled. A block that is still on screen when the screen goes away leaves no position behind, and a position that has been restored once is forgotten until the next recycling. A view reused for a block with no remembered position can also open wherever the previous block was left.

Each offers block should keep its latest resting position at all times. A block with no remembered position should open at its start, and refreshing a block already shown must not move its list.

Today `scrollStates` gets an entry in one place only, the `onViewRecycled` callback. The `bind` callback looks up the entry for `item.id`, restores it and removes it at once. While a block is on screen, the map therefore holds nothing that this holder has put there for it. The position exists only inside the layout manager of `recyclerViewOffers`.

That is fragile because recycling is not guaranteed. By default a `RecyclerView` does not recycle its attached children when it is itself detached from the window, so leaving the screen may never trigger the callback for visible blocks. The map is passed in from outside and probably outlives the views, which would make it the right home for the position, if only the position got there in time. A change animation exposes the same gap: the new holder for an item can be bound before the old one is recycled, and it finds no entry.

The second weakness is in `bind`. When no state is found, nothing happens to the layout manager, so a reused holder goes on with the scroll offset of the item it showed before. The block view might reset its list when `data` is assigned, which still has to be checked, but nothing in this delegate makes sure of it. A holder can also be rebound to a different item without being recycled in between, and then the outgoing item's position is never saved at all.

I want to save when the list comes to rest. A scroll listener on the offers list that reacts to `SCROLL_STATE_IDLE` keeps the map current without writing on every scroll step. The obvious alternative is to save when the holder is detached from the window, but the adapter callback for that is not called for the children when the whole outer list goes away, so it would miss the very case that matters most. Saving on recycling stays as well, because a programmatic scroll can move the list without a scroll state change.

With continuous saving, the entry can no longer be removed after it is restored. If it were, a block that is restored and then left alone would lose its position again when the screen closes. The removal exists to stop a later rebind from jumping back to an old position, so that protection needs another basis. I keep the id of the item the holder currently shows in `shownId`, and restore only when the incoming id differs. Recycling sets it back to null, so a holder from the pool always counts as showing something new, even if it gets the same item again.

Order matters when the item changes in place. The outgoing position has to be saved before `data` is replaced, while the list still holds the outgoing offers and `shownId` still names the outgoing item. I also stop any running scroll at that point, otherwise a fling started in one block would carry on in the next. `stopScroll` may itself trigger the idle listener, which then saves under the outgoing id too, and that is harmless.

Take a holder whose item A is scrolled so that the sixth offer is first. If the screen closes without recycling, `scrollStates` has no entry for A today; with the new behaviour the entry was written when the scroll settled. Now suppose the holder is recycled and bound to item B, which has no entry. Today the lookup gives null and the layout manager is left as it was, while the new `bind` asks it to scroll to position 0. If A is simply rebound in the same holder, `shownId` equals `item.id` and the list is not touched.

A caller will notice that entries now stay in the map while their block is shown, where they used to vanish on bind. The map still has at most one entry per id, and a null layout manager or null state still clears the entry, so that rule moves unchanged into the shared save function. During a change animation the old holder may write its position after the new one has been bound, but the new holder overwrites it the next time it settles or is recycled.

Tests should pin down four things: the entry exists after the list settles, without any recycling; it survives a restore; an item without an entry opens at position 0 in a reused holder; and a rebind of the same id leaves the position alone. An in-place change from A to B should also be covered, checking that A's position is stored under A's id and not under B's.

@@ -1,14 +1,16 @@
 /*
  * Builds the adapter delegate that shows a start-screen offers block and keeps the scroll position
  * of its inner offers list when views are recycled. The creation block runs once per view holder
- * and starts the offers block with the shared scope, image loader, view pool and callbacks. After
- * that, bind hands it each new item and restores any saved layout manager state found under that
- * item's id. Recycling writes the state back into the shared map, keyed by the item's id.
+ * and starts the offers block with the shared scope, image loader, view pool and callbacks. The
+ * layout manager state goes into the shared map, keyed by the item's id, whenever the list comes
+ * to rest and before the holder leaves an item. Binding an item that the holder does not already
+ * show restores the state saved for it, or opens the list at its start if there is none.
  */
 package ru.ralnotra.android.feature.start.offers
 
 import android.os.Parcelable
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 
 import com.bumptech.glide.RequestManager
@@ -52,26 +54,50 @@
             onOtherClick = onOtherClick,
             onOfferVisible = onOfferVisible
         )
-        val blockBinding = binding.offersBlockView.binding
+        val offersList = binding.offersBlockView.binding.recyclerViewOffers
+        // Id of the item the list shows now; null before the first bind and after recycling.
+        var shownId: Any? = null
+
+        fun saveScrollState() {
+            val id = shownId ?: return
+            // The layout manager may be null, and the saved state may be null too; either way any
+            // older entry for this id is removed instead of kept.
+            val savedState = offersList.layoutManager?.onSaveInstanceState()
+            if (savedState != null) {
+                scrollStates[id] = savedState
+            } else {
+                scrollStates.remove(id)
+            }
+        }
+
+        // Saving at rest keeps the map current even if the holder is never recycled.
+        offersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
         bind {
+            // A rebind of the item already shown leaves the list where it is.
+            val isNewItem = shownId != item.id
+            if (isNewItem) {
+                // Must happen while the list still holds the outgoing item's offers.
+                offersList.stopScroll()
+                saveScrollState()
+            }
             binding.offersBlockView.data = item
-            val state = scrollStates[item.id]
-            // A saved state is used once and then removed, so a later rebind without recycling in
-            // between does not jump back to an old position.
-            if (state != null) {
-                blockBinding.recyclerViewOffers.layoutManager?.onRestoreInstanceState(state)
-                scrollStates.remove(item.id)
+            if (isNewItem) {
+                shownId = item.id
+                val state = scrollStates[item.id]
+                if (state != null) {
+                    offersList.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    offersList.layoutManager?.scrollToPosition(0)
+                }
             }
         }
         onViewRecycled {
-            // The layout manager may be null, and the saved state may be null too; either way any
-            // older entry for this id is removed instead of kept.
-            val savedState = blockBinding.recyclerViewOffers.layoutManager?.onSaveInstanceState()
-            if (savedState != null) {
-                scrollStates[item.id] = savedState
-            } else {
-                scrollStates.remove(item.id)
-            }
+            saveScrollState()
+            shownId = null
         }
     }
 }
